The GY_GDXM mapping declares no index, so any lookup of a contract by proid or gdGuid scans the whole table once the schema is generated from the entity. These are the columns callers most likely search by. Generated schemas should index both, so those lookups stay fast as contracts accumulate.

The entity is mapped with a bare `@Table(name = "GY_GDXM")`, and the only key is `gyId`. `proid` and `gdGuid` are plain String columns rather than associations, so the provider never joins on them. Code that finds the contract for a project or a land record probably queries them directly, with something like "where proid = ?". With the present annotation, a schema generated from this mapping gets a primary key index on `gyId` and nothing else. Every such query reads every row, and the cost grows with the number of contracts. That path is likely hit whenever a contract screen opens or a related record is saved.

I want the mapping itself to carry indexes on `proid` and `gdGuid`, using the `indexes` attribute of `@Table` with explicit names. An alternative is to leave indexing to a hand-written database script. That would leave generated test and development schemas slow and out of step with production. Putting the indexes on the entity keeps the description in one place. Explicit names, `IDX_GY_GDXM_PROID` and `IDX_GY_GDXM_GDGUID`, avoid provider-generated names that differ between runs and databases. I index the columns separately rather than as one composite index, because a composite index would not serve a lookup by `gdGuid` alone.

This changes only the DDL that schema generation produces. Column types, names and stored values stay as they are, so saved data and every accessor behave as before. An existing table gets nothing automatically. I note that in the class comment so the same indexes get created by hand there. `javax.persistence.Index` needs JPA 2.1, which the project's persistence API still has to be checked to provide. The `columnList` entries use the field names, because the `@Column` annotations give no explicit names. A test that generates the schema should confirm that both named indexes exist on GY_GDXM.

Take a query for `proid = 'P1'` on a generated schema. Under the present lines the database has no index to use and reads the full table. Under the new lines it can resolve the query through `IDX_GY_GDXM_PROID`. A lookup by `gyId` is unaffected in both cases, since the primary key already covers it.

@@ -13,14 +13,21 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 /**
  * A land supply contract (供地项目): its site, area, use, planning limits, approval and reminder
  * flags.
+ * <p>
+ * proid and gdGuid are the columns other records use to find a contract, so both carry an index
+ * when the schema is generated from this mapping; an existing table needs the same indexes
+ * created by hand.
  */
 @Entity
-@Table(name = "GY_GDXM")
+@Table(name = "GY_GDXM", indexes = {
+        @Index(name = "IDX_GY_GDXM_PROID", columnList = "proid"),
+        @Index(name = "IDX_GY_GDXM_GDGUID", columnList = "gdGuid") })
 public class GyGdxm implements Serializable {
 
     /**
